In the class statistics screen, picking a date whose summary response has no entry for the current class throws an exception, and the totals are never updated for that day. Such a day should show an empty summary instead: zero counts, zero attendance and no all-complete icon. The teacher should still be able to pick another date afterwards, because a day without records is an ordinary choice.

After a date is selected, queryResult asks the server for the class summary of that day and searches the returned list for the entry whose classId equals itemClass!!.classId. The search uses first with a predicate, and first throws NoSuchElementException when nothing matches. An empty list is enough to trigger it, and the server probably returns one for a day on which the class has no clock-in record. The exception leaves next before itemClass is assigned and before setUpData runs. Depending on how ProgressSubscriber treats it, the app either crashes or ends up in an error path, and getErr does nothing here. In both cases the summary is never redrawn for the chosen day.

Two inputs show the difference. Suppose the current classId is "12" and the response holds one entry with classId "12". Today first returns that entry, itemClass becomes it and setUpData runs; with firstOrNull the same three things happen. Now suppose the response is empty, or holds only an entry with classId "15". Today first throws. With firstOrNull the result is null, itemClass stays as it is, and the summary views are reset to "0" with a progress of 0F.

The missing entry needs a visible result, so simply returning from next is not enough. That would stop the exception but leave another day's totals on screen, which is harder to notice than a crash. I also don't want to build an empty StatisBean and pass it through setUpData, because I would have to guess its constructor and would risk losing the classId. Setting itemClass to null is worse still, since the predicate itself dereferences itemClass with !!. Resetting the views directly in a small private function, clearSummary, avoids all of this and keeps the last known class for the next query.

The reset has to cover every part of the summary: the four count labels, the progress view, and the choice between allComIc and otherL. If allComIc stayed visible from a fully attended day, the screen would claim that everyone clocked in on a day with no data, so it becomes GONE and otherL becomes VISIBLE. I leave getErr alone on purpose. A failed request says nothing about the day, and zeros there would present a network problem as a real result. The comment on itemClass also needs adjusting, because it says that every summary response replaces the value.

A test should feed next an empty list and a list holding only another classId. It should check that nothing is thrown, that the counts read "0", that allComIc is hidden and that itemClass keeps its classId. A following response with the matching entry should then show that day's figures again, which also confirms that setUpData restores every view the reset touches. StatisAllActivity and DisposeMoreActivity only start this screen through an Intent, so neither of them has to change.

@@ -42,8 +42,8 @@
 
 class StatisClassActivity : BaseActivity<ActStatisBinding>(), OnItemClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
     /**
-     * Current class summary, replaced by each summary response and read by setUpData and by the
-     * date queries.
+     * Current class summary, replaced by each summary response that has an entry for the class and
+     * read by setUpData and by the date queries.
      */
     private var itemClass: StatisBean? = null
     /**
@@ -231,6 +231,20 @@
 
     }
 
+    /**
+     * Shows an empty summary for a day on which the server has no entry for the class: zero
+     * counts, zero attendance and no all-complete icon.
+     */
+    private fun clearSummary() {
+        bd.statisAll.text = "0"
+        bd.noComNum.text = "0"
+        bd.sickNum.text = "0"
+        bd.thingNum.text = "0"
+        bd.allComIc.visibility = View.GONE
+        bd.otherL.visibility = View.VISIBLE
+        bd.progressView.setProgress(0F)
+    }
+
     override fun onBackPressed() {
         closeActivity(100)
     }
@@ -285,9 +299,15 @@
                 ProgressSubscriber<List<StatisBean?>?>(this, true, object : SubscriberOnNextListenter<List<StatisBean>> {
                     override fun next(t: List<StatisBean>) {
                         // Keeps the entry whose classId matches the current class, then redraws
-                        // the summary.
-                        itemClass = t.first() { it.classId == itemClass!!.classId }
-                        setUpData()
+                        // the summary. Without such an entry itemClass stays as it is, because
+                        // the next date query still needs its classId.
+                        val dayClass = t.firstOrNull { it.classId == itemClass!!.classId }
+                        if (dayClass != null) {
+                            itemClass = dayClass
+                            setUpData()
+                        } else {
+                            clearSummary()
+                        }
                     }
 
                     override fun getErr(status: Int) {
